The excerpt printouts for scored entries are hard to read. They list an entry's matches as bare number groups, then every token of the scope, with nothing to show which tokens matched. Anyone debugging a score has to count positions by hand. Each matched token in an excerpt should carry the slot number or numbers it matched, in angle brackets after the token. Any match that runs past the scope should be named on its own line above the tokens. The single-entry and all-entries excerpts should stay consistent, and all other printed text should stay as it is.

The two excerpt printers exist so that someone can see why a scope scored as it did. Both print a header with scope id, score and candidate index, then one bracketed group per match, then the scope bounds, then the tokens as an index in brackets followed by the token text. The token listing makes no use of the matches, so the link between a group and the words it covers is left to the reader.

The cause is plain in the code. Each printer fills two arrays, answerOffsets and answerLengths, from the first two values of every group, and nothing reads them afterwards. The data needed to point at the matched words is gathered and then dropped. It looks as though marking was intended and never finished.

Take a scope 7 with bounds 5 and 9 and the tokens the, quick, brown, fox, ran. Suppose candidate 0 has one match with relative start 1, length 2, slot 3 and score 1000, and another with start 2, length 1, slot 1 and score 100. The header today reads ([7][1100][0][1,2,3,1000][2,1,1,100]) and the token part reads [0]the[1]quick[2]brown[3]fox[4]ran. To learn that brown serves both slots I have to work through both groups in my head.

With the marks, the header and the scope line are identical and the token part becomes [0]the[1]quick<3>[2]brown<1,3>[3]fox[4]ran. Unmatched tokens print exactly as they do now. I put the slot number in the mark and not just a star, because the question when debugging is usually which query slot a word satisfied, and the group already carries that as its third value.

The marks rest on the relative start being counted in tokens from the start of the scope, the same way the listing numbers its tokens from 0. The name and the way these printers pair the values suggest so, but whoever reviews this should probably confirm it against the scoring code that supplies the starts. If some caller counted from elsewhere, the marks would land on the wrong words, while the raw groups in the header would still be right.

That is one reason I want to report matches that do not fit. Suppose the same scope of five tokens has a match with start 4, length 3 and slot 2. Only the token at 4 exists, so I clip the range to the scope and mark ran with <2>. Silently clipping would hide something odd, so a line beginning "Reaching outside scope:" names the whole group above the tokens. It appears only when there is such a match, so ordinary excerpts gain no extra line.

For collecting the marks I build a map from token position to the set of slots covering it. The alternative is to test every group for every token while printing, which needs less code but multiplies scope length by match count. A section can be long, and walking only the covered positions keeps the extra work proportional to the matches. Clipping before the walk also means a wild length cannot make the loop run far past the scope.

The slots are held in a sorted set. Two matches of the same slot can cover one token, and printing <3,3> would say nothing more than <3>. Sorting makes the mark independent of the order in which the matches were stored, so two printouts can be compared by eye. A match of length 0 covers no token and so leaves no mark, though its group still stands in the header.

I do not want to write the marking twice. The printExcerpts loop carries a full copy of the printExcerpt body, differing only in the two line breaks after each entry. If I marked tokens in both copies they would sooner or later drift apart. So printExcerpts prints its entry count and then, for each entry, whatever printExcerpt gives, followed by the same two line breaks. Its text is therefore the single-entry excerpt repeated, and the marks show up in both.

The header has the same trouble. The pieces that print scope id, score, candidate index and groups occur in both excerpt printers and in the plain toString, and the group format occurs once more in the toString that takes an index. The line for matches reaching outside the scope needs that group format too. I would rather have one small method for a group, one for all groups of an entry, and one for the header with its groups, all private, and let every printer use them.

The toString that takes an index has a quirk worth keeping. It prints the scope id only in front of the first group, so an entry with no groups gives just the closing parenthesis and a line break. Testing for a count above zero before printing the scope id gives the same text in both cases. It also has no opening parenthesis, and I leave that alone, since the aim is clearer excerpts and not a new format for the plain printers.

The callers I know of use these strings for people to read. The incremental scoring queries send printExcerpts and the indexed toString to the error stream, and the exact match code joins a printExcerpt result into a longer text, probably also for tracing. Signatures stay as they are, so they all compile untouched, and only excerpts gain text. A tool that parses excerpt output would notice the marks, but I think that unlikely and it should be checked.

Failure to fetch tokens needs no new handling. The token part is printed only when tokens is not null, and both the marks and the outside line live inside that condition, so an excerpt without tokens reads exactly as today. The line break after every ten tokens also counts tokens and not characters, so longer marked tokens do not disturb it.

A test should build one entry with overlapping matches and check the full excerpt text, including <1,3> on the shared token and no mark on its neighbours. It should cover a slot repeated on one token, a match that starts inside the scope and runs out of it, and one that lies wholly outside. It should also check that printExcerpts equals the count line plus each single excerpt and its line breaks, and that both toString forms give the text they give now.

@@ -4,7 +4,8 @@
  * and call doneAdding once after the last item. After that they read entries back through the
  * getters or the debug printers. Consecutive items with the same scope id merge into one entry,
  * which records where its items start in the offsets array and how many there are. When double
- * scores are enabled, each entry's total is copied into them as the entry is closed.
+ * scores are enabled, each entry's total is copied into them as the entry is closed. The excerpt
+ * printers also list the scope's tokens and tag each matched one with the slots it matched.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KWayDocResults implements Serializable{	
 
@@ -95,24 +100,11 @@
 	 */
 	public String toString(int index){
 		
-		int[]	offsetInfo = new int[4];
-		
 		StringBuffer	sb = new StringBuffer("");
-		int	offsetCount = getOffsetCount(index);
-		for (int k=0; k < offsetCount; k++) {
-
-			getOffsetInfo(index, k, offsetInfo);
-		        
-			if(k==0){
-				sb.append("["+getScopeId(index)+"]"+"["+
-				offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
-			}else{
-				sb.append("["+
-				offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
-			}
-			
-		
-		}
+		if(getOffsetCount(index) > 0){
+			sb.append("["+getScopeId(index)+"]");
+		}
+		appendOffsetGroups(sb, index);
 		
 		sb.append(")\n");
 		return sb.toString();
@@ -121,34 +113,16 @@
 	
 	/**
 	 * Prints one entry's header and its offset groups, then the scope's bounds and tokens. The
-	 * tokens are fetched from the current execution context's data service.
+	 * tokens are fetched from the current execution context's data service. A matched token is
+	 * followed by its slot numbers, so [2]brown<1,3> is token 2 matched by slots 1 and 3. Items
+	 * that do not fit in the scope are named on a line of their own above the tokens.
 	 */
 	public String printExcerpt(int i, DocumentStructure ds,  int collectionId, int docId){
 		
 		StringBuffer	sb = new StringBuffer("");
-		int[]	offsetInfo = new int[4];
-		
-		sb.append(				"\t(["+getScopeId(i)+"]"+
-								"[" + getScore(i) + "]"+ 
-								"["+(getCandidateIndex(i)) + "]");
-	       
-		int	offsetCount = getOffsetCount(i);
-		int[]	answerOffsets = new int[offsetCount];
-		int[]	answerLengths = new int[offsetCount];
-		int	answerOffsetIndex = 0;
-
-		for (int k=0; k < offsetCount; k++) {
-		
-			getOffsetInfo(i, k, offsetInfo);
-		        
-			sb.append("["+
-			offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
-			answerOffsets[answerOffsetIndex] = 
-				offsetInfo[0];
-			answerLengths[answerOffsetIndex] = 
-				offsetInfo[1];
-			answerOffsetIndex++;
-		}
+		
+		sb.append("\t");
+		appendEntry(sb, i);
 
 		sb.append(")\n\t\t");
 		
@@ -170,10 +144,13 @@
 	        }catch(Exception ex){
 		}
 		if(tokens!=null) {
+			appendItemsOutsideScope(sb, i, scopeSize);
+			Map<Integer, Set<Integer>> tokenSlots = collectTokenSlots(i, scopeSize);
 			int tokenPrintedCount = 0;
 			for(int j=0;j<scopeSize;j++) {
 		                    
 				sb.append("["+j+"]"+tokens[j]);
+				appendTokenSlots(sb, tokenSlots.get(j));
 				tokenPrintedCount++;
 		                    
 				// Starts a new line after every 10 tokens.
@@ -193,62 +170,11 @@
 	public String printExcerpts(DocumentStructure ds,  int collectionId, int docId){
 		
 		StringBuffer	sb = new StringBuffer("");
-		int[]	offsetInfo = new int[4];
 		sb.append(currEntry+"\n");
 		
 		
 		for (int i=0; i < currEntry; i++) {
-			sb.append(				"\t(["+getScopeId(i)+"]"+
-								"[" + getScore(i) + "]"+ 
-								"["+(getCandidateIndex(i)) + "]");
-	        
-			int	offsetCount = getOffsetCount(i);
-			int[]	answerOffsets = new int[offsetCount];
-			int[]	answerLengths = new int[offsetCount];
-			int	answerOffsetIndex = 0;
-			
-			for (int k=0; k < offsetCount; k++) {
-	
-				getOffsetInfo(i, k, offsetInfo);
-		        
-				sb.append("["+
-				offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
-				answerOffsets[answerOffsetIndex] = 
-					offsetInfo[0];
-				answerLengths[answerOffsetIndex] = 
-					offsetInfo[1];
-				answerOffsetIndex++;
-			}
-	
-			sb.append(")\n\t\t");
-			
-			int	scopeStart = ds.start(getScopeId(i));
-			int	scopeEnd = ds.end(getScopeId(i));
-		        
-			int scopeSize = scopeEnd - scopeStart + 1;
-
-			sb.append("Scope "+getScopeId(i)+": ("+scopeStart+", "+scopeEnd+")\n\t\t");
-
-			UnstructuredDataService uds = Execution.context().getUDS();
-	
-	        	String[] tokens = null;
-		        try{
-		             tokens = uds.getTokens(collectionId,docId,scopeStart, scopeEnd);
-		        }catch(Exception ex){
-			}
-			if(tokens!=null) {
-				int tokenPrintedCount = 0;
-				for(int j=0;j<scopeSize;j++) {
-			                    
-					sb.append("["+j+"]"+tokens[j]);
-					tokenPrintedCount++;
-			                    
-					if(tokenPrintedCount==10){
-						sb.append("\n\t\t");
-						tokenPrintedCount = 0;
-					}
-				}
-			}
+			sb.append(printExcerpt(i, ds, collectionId, docId));
 			sb.append("\n\n");
 		}
 		
@@ -259,28 +185,44 @@
 	public String toString(){
 		
 		StringBuffer	sb = new StringBuffer("");
+		sb.append(currEntry+"\n");
+		
+		
+		for (int i=0; i < currEntry; i++) {
+			appendEntry(sb, i);
+	
+			sb.append(")\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one entry's scope id, score and candidate index, then its offset groups. The opening
+	 * parenthesis is left for the caller to close.
+	 */
+	private void appendEntry(StringBuffer sb, int entry) {
+		sb.append("(["+getScopeId(entry)+"]"+
+				"["+getScore(entry)+"]"+
+				"["+getCandidateIndex(entry)+"]");
+		appendOffsetGroups(sb, entry);
+	}
+	
+	private void appendOffsetGroups(StringBuffer sb, int entry) {
 		int[]	offsetInfo = new int[4];
-		sb.append(currEntry+"\n");
-		
-		
-		for (int i=0; i < currEntry; i++) {
-			sb.append(				"(["+getScopeId(i)+"]"+
-								"[" + getScore(i) + "]"+ 
-								"["+(getCandidateIndex(i)) + "]");
-	        
-			int	offsetCount = getOffsetCount(i);
-			for (int k=0; k < offsetCount; k++) {
-	
-				getOffsetInfo(i, k, offsetInfo);
-		        
-				sb.append("["+
-				offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
-			}
-	
-			sb.append(")\n");
-		}
-		
-		return sb.toString();
+		int	offsetCount = getOffsetCount(entry);
+		for (int k=0; k < offsetCount; k++) {
+			getOffsetInfo(entry, k, offsetInfo);
+			appendOffsetGroup(sb, offsetInfo);
+		}
+	}
+	
+	/**
+	 * Appends one item as relative start, length, slot number and item score.
+	 */
+	private void appendOffsetGroup(StringBuffer sb, int[] offsetInfo) {
+		sb.append("["+
+		offsetInfo[0]+","+offsetInfo[1]+","+offsetInfo[2]+","+offsetInfo[3]+"]");
 	}
 	
 	public int getScopeId(int entry) {
@@ -331,6 +273,71 @@
 		info[2] = (offsetData3 & SLOT_NO_MASK) >> SLOT_NO_SHIFT_BITS;
 		info[3] = offsetData3 & SCORE_MASK;
 		
+	}
+	
+	/**
+	 * Maps each matched token, by its position counted from the scope start, to the slots whose
+	 * items cover it. Tokens without a match have no key. Items are clipped to the scope, and
+	 * items that add dropped at its count cap are unknown here and leave no mark.
+	 */
+	private Map<Integer, Set<Integer>> collectTokenSlots(int entry, int scopeSize) {
+		Map<Integer, Set<Integer>> tokenSlots = new HashMap<Integer, Set<Integer>>();
+		int[]	offsetInfo = new int[4];
+		int	offsetCount = getOffsetCount(entry);
+		for (int k=0; k < offsetCount; k++) {
+			getOffsetInfo(entry, k, offsetInfo);
+			int	from = Math.max(offsetInfo[0], 0);
+			int	to = Math.min(offsetInfo[0]+offsetInfo[1], scopeSize);
+			for (int j=from; j < to; j++) {
+				Set<Integer> slots = tokenSlots.get(j);
+				if(slots==null) {
+					// Sorted, and a slot that covers the token twice is kept once.
+					slots = new TreeSet<Integer>();
+					tokenSlots.put(j, slots);
+				}
+				slots.add(offsetInfo[2]);
+			}
+		}
+		return tokenSlots;
+	}
+	
+	/**
+	 * Appends the slots as <1,3>, or nothing when slots is null because the token has no match.
+	 */
+	private void appendTokenSlots(StringBuffer sb, Set<Integer> slots) {
+		if(slots==null) {
+			return;
+		}
+		String	separator = "<";
+		for (Integer slot : slots) {
+			sb.append(separator);
+			sb.append(slot);
+			separator = ",";
+		}
+		sb.append(">");
+	}
+	
+	/**
+	 * Appends one line naming the items that start before the scope or run past its end, since
+	 * their marks are missing or incomplete. Appends nothing when every item fits.
+	 */
+	private void appendItemsOutsideScope(StringBuffer sb, int entry, int scopeSize) {
+		boolean found = false;
+		int[]	offsetInfo = new int[4];
+		int	offsetCount = getOffsetCount(entry);
+		for (int k=0; k < offsetCount; k++) {
+			getOffsetInfo(entry, k, offsetInfo);
+			if(offsetInfo[0] < 0 || offsetInfo[0]+offsetInfo[1] > scopeSize) {
+				if(!found) {
+					sb.append("Reaching outside scope: ");
+					found = true;
+				}
+				appendOffsetGroup(sb, offsetInfo);
+			}
+		}
+		if(found) {
+			sb.append("\n\t\t");
+		}
 	}
 	
 	/**
